Building a w1_2 through AssetPackStatesFactory requires executor and file store holders, although neither value reaches the result. Let callers construct the factory from just the six holders that matter, in w1_2's argument order, so they need not invent two. Eight-holder construction stays as is.

The factory is built from eight holders, and a() ends by constructing a w1_2 from six values: pack state, listener, extractor, session, error and fallback. The comment above that return says the executor and file store are resolved and type-checked but not passed on. Someone who only wants the w1_2 therefore has to find or fake two holders that have no influence on what comes out.

I want a second constructor that takes the six holders in the order w1_2 receives them and delegates to the existing one. For the other two it supplies small a0_2 lambdas that return null. A null value passes a reference cast such as the one to v0_2, so the body of a() needs no branch. The alternative is to store null in those two fields and have a() skip null holders, but that would also change what happens when someone passes null to the eight-argument form, and I don't want to soften that by accident.

Take holders P, L, X, S, E and F. Today a call with just those six does not compile; the caller has to write P, L, X, something, something, S, E, F. With the new constructor the six-argument call stores the same P, L, X, S, E and F in their fields, fileStoreValue is null, and w1_2 gets the values it would have had. An eight-argument call still goes straight to the existing constructor.

The limit is on the view-model side. MultiViewModelFactory casts all of these fields to Provider, including the executor and file store ones, and the null-returning lambdas are not Providers. An instance built from six holders is thus only fit for a(), and the Javadoc has to say so. The comment by the return should mention the null case too. A test should build the factory both ways from the same six stub holders and check that each resolves to a w1_2, with the six fields holding the arguments in the right places.

@@ -42,6 +42,21 @@
       this.fallbackProvider = fallback;
    }
 
+   /**
+    * Takes only the six holders whose values reach w1_2, in the order w1_2 receives them. The
+    * executor and file store fields get holders that resolve to null, so a() runs unchanged.
+    * Those two are not javax.inject.Provider instances, so an object built this way is for a()
+    * only and must not be given to a view-model factory that reads every field.
+    */
+   public AssetPackStatesFactory(Object packState, Object listener, Object extractor, Object session, Object error, Object fallback) {
+      // the casts give the lambdas a type, since the parameters are plain Object
+      this(
+         packState, listener, extractor,
+         (a0_2) () -> null, (a0_2) () -> null,
+         session, error, fallback
+      );
+   }
+
    @Override
    public Object a() {
       // Each holder is cast to a0_2 and asked for its value in field order. A holder of another
@@ -64,7 +79,8 @@
       v0_2 fileStoreValue = (v0_2) fileStore;
       n0_2 sessionValue = (n0_2) session;
       g0_2 errorValue = (g0_2) error;
-      // the executor and file store are resolved and type-checked but not passed on
+      // the executor and file store are resolved and type-checked but not passed on; both are null
+      // when the six-holder constructor was used
       return new w1_2(packStateValue, listener, extractorValue, sessionValue, errorValue, fallback);
    }
 }
